On the sport detail screen the action images are squeezed into one row, each taking an equal share of the width. With three images each gets a third of the row, so the movement details are hard to make out, and nothing happens when an image is tapped. Users should be able to tap an action image to see it enlarged over the whole screen, with its name and its place in the set. From there they should be able to step to the previous or next image, and close the view again, without leaving the screen.

Today `showImages` clears `ll_sport_gif` and then adds one `ImageView` per `ShareImage` in the answer. Each view gets `LayoutParams(0, MATCH_PARENT, 1)`, so the row is split equally, and the scale type is `FIT_CENTER`. The picture is loaded with `mBitmapUtils.display(iv, HttpConnectUtils.image_ip + image.getImageUrl())`. The image name only goes into the content description. No click listener is set, so the images are decoration. The purpose of the screen is to show how the movement is done. With several images sharing a width, each one is small, and there is no way to look at one closely.

The wanted behaviour is a tap on a row image that opens that image full screen. Below it sit the image's name, a position such as "2/3", and two controls to step backwards and forwards through the same set. Tapping the enlarged image closes the view, and so does the back key.

I build the enlarged view as an `android.app.Dialog` with `android.R.style.Theme_Black_NoTitleBar_Fullscreen`, and I create its content in code. The file already builds its image row from code instead of from layout resources. Keeping to that means I need no new layout file or resource ids that I would have to invent. A second activity would also work. It would need a manifest entry and would have to pass the list through intent extras, and `ShareImage` may not be parcelable. A `PopupWindow` would need more manual sizing. A dialog can be cancelled with the back key by default and sits on top of this activity, so it fits.

To step between images the dialog has to know the whole list. I keep the images of the last image answer in a `List<ShareImage>` field, filled in row order while `showImages` builds the row. Each row listener captures its position as a final int, taken from the list size before that image is added, and calls `showPreview(position)`. Inside the anonymous listener the name `onClick` means the listener's own method, not the activity's annotated `onClick` that calls `finish()`, so there is no clash.

`showPreview` normalises the position with `(position % count + count) % count`, so paging wraps around. It shows the dialog if it is not already showing. Then it sets the enlarged image through the same `mBitmapUtils` and URL expression, sets the name text and content description, and writes the position as `(mPreviewPos + 1) + "/" + count`. With three images and position 0, the previous control calls `showPreview(-1)`. That gives `(-1 % 3 + 3) % 3 = 2`, which shows the third image as "3/3". The next control then calls `showPreview(3)`, which gives 0 and "1/3". With a single image there is nothing to page to, so both controls become `INVISIBLE` rather than `GONE`, which keeps the position text centred. If the list is empty, `showPreview` returns without doing anything. This cannot really happen from a row tap, but it makes the method safe to call.

The dialog is created lazily on the first tap and reused afterwards. Its layout is a vertical `LinearLayout`. The image uses height 0 with weight 1 so it takes all the space the text does not need, then comes the name line, then a horizontal bar with the previous control, the position text (width 0, weight 1) and the next control. The texts come from a small helper that sets white text, centred gravity and padding. The theme is black, and I do not want the text colour to depend on whatever the theme supplies. The control labels "上一张" and "下一张" are written inline, the same way the file already writes "次" and "次/分" inline.

I show the dialog before handing the view to `BitmapUtils`. That way the enlarged `ImageView` is attached, and can be measured, when the library decides how large a bitmap to decode. Otherwise it might decode to the size of a view that has not been laid out yet. `BitmapUtils` probably also caches by URL, so the enlarged image is likely quick when it is already held at a usable size.

The image answer can arrive more than once. The existing comment says a repeated answer must not add a second set, and that is why `removeAllViews` runs first. The same holds for the new state. `showImages` now clears the kept list and closes an open preview before it rebuilds. Otherwise the dialog would go on paging through positions that no longer match the row. This matters even when the answer is null or has no image list. In that case the row is empty, so the list must be empty too and the dialog must be closed. For that reason the clearing comes before the early return.

The activity can also finish while the dialog is open. If it does, Android reports a leaked window. I override `onDestroy` to dismiss a showing preview before calling `super.onDestroy()`. `BaseActivity` may already override `onDestroy`. Calling `super` keeps whatever it does, so nothing there is lost.

The session half of the screen is untouched. Request code 1301 still hides the progress indicator and fills the date, times, duration, calories and rope row. 1302 still goes to `showImages`. The requests made in `onCreate`, the intent extras "oncesporttype" and "oncesportname", and the title are unchanged. The two callers that start this activity with an intent keep working exactly as before, because no extra or public member changes.

Another option would be to make the row itself taller or scrollable. That changes the layout for every sport and still would not let anyone look at a single frame in detail. Tapping to enlarge leaves the row looking as it does today and adds the closer look on demand.

I also update the class Javadoc, which lists what the screen shows, to mention that the action images can be enlarged and paged. Otherwise it would describe the images as display only. The header comment stays true as written.

New imports are needed: `android.app.Dialog`, `android.graphics.Color`, `android.view.Gravity`, `java.util.ArrayList` and `java.util.List`. All of these are platform or standard library classes. `LinearLayout.LayoutParams`, `ImageView.ScaleType` and `View.OnClickListener` are already reachable through the imported classes.

A test should pin down several things. Tapping the second of three images shows "2/3" and that image's name. Next on "3/3" wraps to "1/3", and previous on "1/3" wraps to "3/3". With one image the paging controls are invisible and the text reads "1/1". Tapping the enlarged image dismisses the dialog. A second image answer delivered while the dialog is open closes it and leaves the row with only the new set. Finishing the activity with the dialog open must not leak its window.

@@ -6,7 +6,10 @@
  */
 package com.synoro.digitalgymnastic;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,10 +31,12 @@
 import com.synoro.digitalgymnastic.utils.Utils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 运动详情（有氧/力量器械页进入，oncesporttype 为 utils/SportType 的类型，oncesportname 为标题）：
- * 该运动的动作图（getSportGifImageData），以及用户最近一次该运动的日期、起止时间、持续时间、消耗，
+ * 该运动的动作图（getSportGifImageData，点击可全屏放大、前后翻看），以及用户最近一次该运动的日期、起止时间、持续时间、消耗，
  * 跳绳另有次数和速度；没有这项运动的记录时显示“暂无数据”。
  */
 @ContentView(R.layout.activity_onesportshow)
@@ -67,6 +72,17 @@
 	 * The optional digit drops a trailing zero: 12.34 is shown as "12.3" and 12.0 as "12".
 	 */
 	private DecimalFormat mDF = new DecimalFormat("#.#");
+	/**
+	 * Images of the last image answer, in row order; the enlarged view pages through them.
+	 */
+	private List<ShareImage> mImages = new ArrayList<ShareImage>();
+	private Dialog mPreview;
+	private ImageView mPreviewImage;
+	private TextView mPreviewName;
+	private TextView mPreviewIndex;
+	private TextView mPreviewPrev;
+	private TextView mPreviewNext;
+	private int mPreviewPos;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +101,15 @@
 	@OnClick({ R.id.ll_btn_left, R.id.btn_left })
 	public void onClick(View v) {
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An enlarged image still open would otherwise leak its window.
+		if (mPreview != null && mPreview.isShowing()) {
+			mPreview.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -129,10 +154,17 @@
 	private void showImages(ShareImageData data) {
 		// Old images are removed first, so a repeated answer does not add a second set.
 		ll_sport_gif.removeAllViews();
+		// The enlarged view pages through the old list, so it closes when a new answer replaces it.
+		mImages.clear();
+		if (mPreview != null && mPreview.isShowing()) {
+			mPreview.dismiss();
+		}
 		if (data == null || data.getImageList() == null) {
 			return;
 		}
 		for (ShareImage image : data.getImageList()) {
+			final int position = mImages.size();
+			mImages.add(image);
 			ImageView iv = new ImageView(this);
 			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			iv.setContentDescription(image.getImageName());
@@ -141,6 +173,94 @@
 			// The full address is the server image prefix plus the relative URL; BitmapUtils loads
 			// it into the view, caching under the app's cache directory.
 			mBitmapUtils.display(iv, HttpConnectUtils.image_ip + image.getImageUrl());
-		}
+			// Tapping an image opens it enlarged at its place in the row.
+			iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPreview(position);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the image at the given place of the last image list enlarged over the whole screen,
+	 * with its name and its place as "n/total". The place wraps around, so next on the last image
+	 * goes back to the first and previous on the first goes to the last.
+	 */
+	private void showPreview(int position) {
+		int count = mImages.size();
+		if (count == 0) {
+			return;
+		}
+		if (mPreview == null) {
+			createPreview();
+		}
+		if (!mPreview.isShowing()) {
+			mPreview.show();
+		}
+		mPreviewPos = (position % count + count) % count;
+		ShareImage image = mImages.get(mPreviewPos);
+		mPreviewImage.setContentDescription(image.getImageName());
+		mBitmapUtils.display(mPreviewImage, HttpConnectUtils.image_ip + image.getImageUrl());
+		mPreviewName.setText(image.getImageName());
+		mPreviewIndex.setText((mPreviewPos + 1) + "/" + count);
+		// With a single image there is nothing to page to.
+		mPreviewPrev.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+		mPreviewNext.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void createPreview() {
+		mPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setPadding(24, 24, 24, 24);
+		mPreviewImage = new ImageView(this);
+		mPreviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// Tapping the enlarged image closes it; the back key does the same.
+		mPreviewImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mPreview.dismiss();
+			}
+		});
+		root.addView(mPreviewImage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		mPreviewName = newPreviewText(null);
+		root.addView(mPreviewName, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		mPreviewPrev = newPreviewText("上一张");
+		mPreviewPrev.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPreview(mPreviewPos - 1);
+			}
+		});
+		mPreviewIndex = newPreviewText(null);
+		mPreviewNext = newPreviewText("下一张");
+		mPreviewNext.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPreview(mPreviewPos + 1);
+			}
+		});
+		bar.addView(mPreviewPrev, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		bar.addView(mPreviewIndex, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		bar.addView(mPreviewNext, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		root.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mPreview.setContentView(root);
+	}
+
+	private TextView newPreviewText(String text) {
+		TextView tv = new TextView(this);
+		tv.setTextColor(Color.WHITE);
+		tv.setGravity(Gravity.CENTER);
+		tv.setPadding(24, 16, 24, 16);
+		tv.setText(text);
+		return tv;
 	}
 }
